The network constraint on an HTTPS connection is only honoured when a caller invokes connect() explicitly. Asking straight away for the output stream, input stream, response code, response message or content lets the connection open itself, so traffic goes out on a network the constraint rules out. Those calls should be refused with the same ConnectException as connect(), before anything is sent or reported as usage. An exchange that was already opened while the constraint was met must stay readable if the network changes later. Connections without a constraint, and header getters, keep behaving as now.

The gate sits in connect() alone. There, restriction is consulted, and an unmet constraint becomes a ConnectException with the text "Network restricted." while the delegate stays untouched. That is right for a caller who connects explicitly, but HttpsURLConnection does not require that step. By the platform's contract, asking for a stream, a status or the content opens the connection implicitly.

The implicit path never meets the gate. getOutputStream calls connection.getOutputStream() directly, getInputStream calls connection.getInputStream(), and getResponseCode, getResponseMessage and both getContent overloads do the same with their own counterparts. When the delegate then opens itself, it calls its own connect logic, not the override in this wrapper. So the constraint is skipped in what is probably the most common way of using such a connection, where nobody writes connect() at all.

Take a checker whose isConstraintSatisfied() returns false and a caller whose first call is getResponseCode(), against a server that would answer 200. Under the present lines the delegate opens, the request goes out, NetworkUsageTracer.onResponse is told about a 200, and the caller gets 200 if the certificate check passes. Under the new lines the call reaches connect() first, which throws ConnectException("Network restricted."). The delegate is never asked for a status, and no usage is reported, which is correct because there was none.

The simplest idea would be to repeat the constraint test at the top of each of the six methods. I reject that because the constraint can change during an exchange. A caller may connect while the constraint is met, then lose the preferred network, then ask for the response. A bare test in getInputStream would throw away a response that is already on its way, and that call works today. The gate has to apply to opening a connection, not to reading from one that is open.

That means the wrapper needs to know whether it has been opened. URLConnection already carries a protected connected flag for exactly this purpose, and connect() here never sets it on the wrapper. I set it right after connection.connect() returns, so a thrown exception leaves it false and another try is gated again. Reusing the inherited flag avoids a second field with the same meaning.

A small private method, connectThroughGate, then does the rest: if there is a checker and the connection is not yet open, it calls connect(). Going through connect() rather than copying its condition keeps one place that decides on refusal, with one exception type and one message. ConnectException is an IOException, and all six methods already declare IOException, so no signature changes and callers' existing handlers still catch it.

Opening explicitly also handles a case that marking the flag after each delegate call would get wrong. Suppose the constraint is met and the server answers 404. The platform's getInputStream usually throws for such a status even though the exchange took place. If the flag were set only after a successful return, a following getResponseCode() on a now restricted network would be refused, although the status is already known. Because connect() has succeeded before the stream is requested, the flag is true by then and the status is still returned.

A second example shows the other side. The checker says true, the caller runs connect(), the checker then turns false, and the caller asks for getInputStream(). Today that returns a CountingInputStream once the certificate check passes. With the new lines connected is already true, connectThroughGate does nothing, and the result is the same. A second explicit connect() in that state still throws, as it does now, because I leave its condition alone.

A null restriction means nothing is ever refused, and I want that path left untouched. NetworkManagerImpl passes a constraintChecker when it wraps a connection, and the null test in connect() suggests that it may be absent at times. So connectThroughGate checks restriction for null itself and does not force an early connect() in that case. The delegate goes on opening itself whenever it sees fit, with the exceptions and order it has today.

With a checker present and satisfied, the one difference is that the delegate is connected a moment before the real call. The platform treats those as the same steps, since the implicit path connects first anyway. One corner is getOutputStream on a connection that has not enabled output: it still fails in the delegate, but the connection may have been opened by then. That is a caller mistake already, so I accept it.

The header getters can probably trigger an implicit open as well, but they declare no IOException and so have no honest way to report a refusal. Returning null or a default there would look like a missing header. I leave them alone and word the comments so they claim only what holds: the gate covers connect plus the stream, status and content calls. The class header and the comment on restriction both speak of connect alone at present, so both need to change.

Tests should use a fake delegate and a switchable checker. With the checker at false, each of the six methods must throw ConnectException and the delegate must record no call. With it at true, each must open the delegate once and then return what it returns today. Further cases are a checker that flips to false after opening, where reads still succeed, a delegate whose connect() throws, where the next call must consult the checker again, and a null checker, where the wrapper must not call connect() on the delegate by itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing HttpsURLConnection and forwards its calls. It adds a network-constraint gate
- * on connect, byte counting on request and response streams, and usage reports when the status is
- * read. When verifyServerCert is set, each of getInputStream, getResponseCode, getResponseMessage
+ * on connect and on the stream, status and content calls that would otherwise open the connection
+ * by themselves. It also adds byte counting on request and response streams, and usage reports
+ * when the status is read.
+ * When verifyServerCert is set, each of getInputStream, getResponseCode, getResponseMessage
  * and both getContent overloads then checks the server. The check uses a header named
  * X-MFE-ServerAuth and the TLS certificates, and throws IOException if no certificate passes.
  * Verification runs after the delegate call, so the response's headers and certificates are
@@ -48,7 +50,8 @@
     private final boolean verifyServerCert;
 
     /**
-     * Optional gate for connect; null means connect is never refused here.
+     * Optional gate for opening the connection, either by connect or by the first stream, status
+     * or content call; null means none of them is ever refused here.
      */
     private final ConstraintChecker restriction;
 
@@ -130,6 +133,8 @@
         if (restriction == null || restriction.isConstraintSatisfied())
         {
             connection.connect();
+            // Reached only when the delegate did not throw, so a failed attempt is gated again.
+            connected = true;
         }
         else
         {
@@ -137,6 +142,21 @@
         }
     }
 
+    /**
+     * Sends a call that would open the connection by itself through connect first, so an unmet
+     * constraint refuses it with the same ConnectException.
+     * Without a checker there is nothing to ask, and the delegate opens itself when it needs to.
+     * Once connect has succeeded the constraint is not asked again, so an exchange that is already
+     * open stays readable when the network changes in between.
+     */
+    private void connectThroughGate() throws IOException
+    {
+        if (restriction != null && !connected)
+        {
+            connect();
+        }
+    }
+
     @Override
     public void disconnect()
     {
@@ -255,7 +275,9 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
-        // The stream is fetched first so the response headers exist when checkCertificate reads
+        // Asking for the stream opens the connection if nobody called connect before.
+        connectThroughGate();
+        // The stream is fetched next, so the response headers exist when checkCertificate reads
         // the auth header. If the check fails, the IOException is thrown instead of returning the
         // stream.
         InputStream content = connection.getInputStream();
@@ -291,6 +313,9 @@
     @Override
     public OutputStream getOutputStream() throws IOException
     {
+        // For requests with a body this is usually the call that opens the connection, so the
+        // constraint has to be met before the delegate hands out its stream.
+        connectThroughGate();
         return new NetworkUsageOutputStream(connection.getOutputStream(), connection.getURL());
     }
 
@@ -333,6 +358,8 @@
     @Override
     public int getResponseCode() throws IOException
     {
+        // A call refused here never reaches the server, so it is not reported as usage either.
+        connectThroughGate();
         int result = connection.getResponseCode();
         // Usage is reported before the certificate check, so a response that fails verification is
         // still counted. Each call reports again.
@@ -344,6 +371,7 @@
     @Override
     public String getResponseMessage() throws IOException
     {
+        connectThroughGate();
         String result = connection.getResponseMessage();
         // Same order as getResponseCode, with the status message as the last argument.
         NetworkUsageTracer.onResponse(connection.getURL(), connection.getContentLength(), result);
@@ -480,6 +508,9 @@
     @Override
     public Object getContent() throws IOException
     {
+        // The delegate reads the content through its own stream, not through getInputStream above,
+        // so the constraint is applied here as well.
+        connectThroughGate();
         // Unlike the plain HTTP wrapper, content returned here is also gated by the certificate
         // check.
         Object content = connection.getContent();
@@ -502,6 +533,8 @@
     @Override
     public Object getContent(Class[] types) throws IOException
     {
+        // Same gate as in the overload without types.
+        connectThroughGate();
         Object content = connection.getContent(types);
         checkCertificate();
         return content;
